In the payment dialog, choosing a payment method only works when the user hits the small round selector at the right end of a row. Tapping the icon or the label does nothing, which feels broken on a touch screen. The current choice also lives only in tags on the two buttons, with a separate hand-written branch for each method. I want a tap anywhere on a payment row to select that method. The chosen method should be held in one place that every button follows. What is reported on pay, what is saved and what is preselected next time must not change.

Today addPayTypesView creates two ImageButtons, alipayBtn and wxpayBtn, and gives each a tag_type of "alipay" or "wxpay". It reads the stored payType and calls addPayTypeRow twice with hard-coded icons, labels and a select flag. addPayTypeRow builds a horizontal row of icon, label and button. It attaches the dialog as click listener only to the button. It paints the button with btn_select or btn_unselect and stores the same boolean in tag_select. The row container and its icon and label have no listener at all, so the touchable area for a choice is a square 40 scaled dips wide at the far right.

The selection state itself is spread across the views. onClick has one branch for "alipay" and a mirror-image branch for "wxpay". Each repaints both buttons and rewrites both tag_select values, and each starts with an empty if statement that casts tag_select and does nothing. The pay branch then decides the method by casting wxpayBtn's tag_select to Boolean. That only works because the two selector branches always keep the tags opposite. The rows, the branches and the pay decision all name the two methods separately, so the code that means "which method is chosen" appears in five or six places.

The fix I want has two halves that serve the same goal. The first is to hold the choice in one int field, selectedPayType, using the PayManager constants that OnPay and the preference already use. The second is to let the whole row forward taps into the same selection path. For the first half I describe the methods once, in a small private static PayOption table. Each entry holds the PayManager type, the tag_type string, the icon and the label. PAY_OPTIONS lists WeChat first and Alipay second, which is the current display order. The buttons go into a payTypeButtons array in the same order, replacing the two named fields. Those fields are private and only used inside this class, so nothing outside depends on them.

One alternative is to keep the two fields and just add row listeners that call wxpayBtn.performClick or alipayBtn.performClick. That would fix the tap target but leave the duplicated branches and the tag-as-state design in place, and that design is half of what makes the selector awkward. Another option is to give the row containers their own tag_type and the dialog as listener. But then two views would carry the same "alipay" tag. Any code that looks views up by tag_type, such as the test helper that clicks by tag, could land on the row instead of the button. I prefer an anonymous View.OnClickListener on the row that calls typePayBtn.performClick(). The tap then reaches onClick with the button as its view, so there is exactly one path into selection.

The repainting moves into updatePayTypeViews. It walks PAY_OPTIONS together with payTypeButtons and compares each option's type with selectedPayType. It then sets btn_select or btn_unselect, calls setSelected, and writes tag_select as a Boolean. I keep writing tag_select even though onClick no longer reads it, because the tests probably inspect it to check which button is chosen, and it costs nothing. selectPayType sets the field and calls updatePayTypeViews. The selector branch of onClick becomes a single lookup: findPayOption matches the tag string, and if an option matches, it selects that option's type. Clicking an already selected method leaves everything as it was, as before.

addPayTypeRow now takes the PayOption instead of a separate icon id and text. It no longer takes a select flag, because the row should not decide its own state. addPayTypesView calls updatePayTypeViews once after the loop has built every row, so each button has its background and tag_select before the dialog can be touched. The loop passes showDivider only when the row is not the last one. With two options, only the WeChat row gets the indented divider, exactly as now. I also give each button the option's label as its content description. The button is an unlabelled image, and now that it carries a real selected state, accessibility services can announce both the name and whether it is chosen.

The preselection needs care. The current rule is that a stored value equal to PayManager.WXPAY selects WeChat and any other value selects Alipay, and a missing key reads as WXPAY through getIntValue. With a table, the natural rule is "select the option whose type matches". That leaves the question of a stored value matching neither, for example one written by some other build. resolveStoredPayType returns the stored value when an option has that type and PayManager.ALIPAY otherwise, so every stored value preselects the same row as today. getIntValue and saveIntValue keep the same file, key and default, so nothing saved on a device is read differently.

The pay branch reads selectedPayType into a local and passes it to OnPay with the same orderId, productName, price, createOrderUrl and extra as before. It then saves that local under payType, still after OnPay returns. Since selectedPayType only ever holds a type from PAY_OPTIONS, the callback still receives PayManager.WXPAY or PayManager.ALIPAY. That matches the "1 Alipay, 2 WeChat" contract in the DialogCallBack javadoc, and PayManager's OnPay keeps getting the same arguments. The close branch and the null-callback behaviour stay untouched.

Here is the first example. On a first run nothing is stored, so getIntValue returns PayManager.WXPAY. Today that gives select true, so the WeChat button is painted selected with tag_select true and Alipay gets false. With the change, resolveStoredPayType sees that WXPAY matches the first option, selectedPayType becomes WXPAY, and updatePayTypeViews produces the same backgrounds and tags. If the user then taps the text "支付宝", nothing happens today and pay still reports WXPAY. With the change the row forwards the tap to the Alipay button, onClick finds the "alipay" option, and both buttons repaint. Pay then reports PayManager.ALIPAY and saves it.

For the second example, say a payType of 7 is stored. Today 7 is not WXPAY, so Alipay starts selected. With the change, no option has type 7, so resolveStoredPayType returns PayManager.ALIPAY and Alipay starts selected again. If the user presses pay without touching anything, both versions report and save ALIPAY, and the stray 7 is overwritten.

Keeping PAY_OPTIONS static and built from R.drawable ids and PayManager constants is fine. Both are static fields that are available when the class loads, and PayManager already references this class. The table is private, so it adds no API surface. The class header comment says the buttons keep their state in view tags, which will no longer be true, so I correct it. The comments inside addPayTypesView and addPayTypeRow that describe the select flag and the Boolean cast in onClick are replaced along with the code they describe.

Adding a third method would now be one more table entry. However, the dialog's height is fixed by DEFAULT_DIALOG_DIP_HEIGHT, and a third row would squeeze the pay button area. So this change prepares for that without claiming to support it.

A test should pin down a few things. With an empty preference, the WeChat button's tag_select is true and the Alipay one is false. After clicking "alipay" and then "pay", the callback receives PayManager.ALIPAY and the preference holds ALIPAY. A click on the Alipay row container itself, not its button, should also switch the selection. A stored value matching no option should preselect Alipay. Clicking an already selected button twice should leave the tags unchanged.

@@ -3,10 +3,11 @@
  * price and a choice between two payment methods, then hands the user's decision to a
  * DialogCallBack. The constructor only stores the order data and computes globalScale once.
  * onCreate later builds the layout through the add*View helpers in top-to-bottom order, and every
- * dimension passes through getScaleSize so the whole dialog grows or shrinks together. The two
- * selector buttons keep their state in view tags, which onClick reads and updates. On pay, the
- * chosen method goes to the callback and is stored in SharedPreferences so the next dialog
- * preselects it.
+ * dimension passes through getScaleSize so the whole dialog grows or shrinks together. The
+ * payment methods are described once in PAY_OPTIONS; the chosen one is held in selectedPayType,
+ * every selector button is repainted from that field, and a tap anywhere on a row selects its
+ * method. On pay, the chosen method goes to the callback and is stored in SharedPreferences so
+ * the next dialog preselects it.
  */
 package cn.selsatra.pay.util;
 
@@ -71,11 +72,23 @@
      */
     private float globalScale = 1.0f;
     /**
-     * Both selector buttons are created in addPayTypesView and read again in onClick, so they are
-     * null until onCreate has run.
-     */
-    private ImageButton alipayBtn;
-    private ImageButton wxpayBtn;
+     * Payment methods offered by the dialog, in display order. Each entry ties the PayManager type
+     * reported through OnPay to the tag_type of its selector button, its icon and its label.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(PayManager.WXPAY, "wxpay", R.drawable.wxpay_icon, "微信支付"),
+            new PayOption(PayManager.ALIPAY, "alipay", R.drawable.alipay_icon, "支付宝")
+    };
+    /**
+     * Selector buttons, one per entry of PAY_OPTIONS and in the same order. They are created in
+     * addPayTypesView, so the array is null until onCreate has run.
+     */
+    private ImageButton[] payTypeButtons;
+    /**
+     * PayManager type of the method currently chosen. It is restored from SharedPreferences when
+     * the rows are built and changed only through selectPayType, which repaints every button.
+     */
+    private int selectedPayType = PayManager.WXPAY;
     private String productName;
     private String price;
     private DialogCallBack callBack = null;
@@ -298,27 +311,30 @@
         containerView.addView(typeView);
 
 
-        // The type tags are set here, while addPayTypeRow adds the click listener and the initial
-        // tag_select value.
-        alipayBtn = new ImageButton(context);
-        wxpayBtn = new ImageButton(context);
-        alipayBtn.setTag(R.id.tag_type, "alipay");
-        wxpayBtn.setTag(R.id.tag_type, "wxpay");
         // When no payType is stored, getIntValue falls back to PayManager.WXPAY, so the WeChat row
-        // starts selected; any other stored value selects the Alipay row instead.
-        boolean select = getIntValue(context, "payType") == PayManager.WXPAY;
-        // Only the WeChat row passes showDivider = true, so a single divider separates the two rows.
-        addPayTypeRow(containerView, wxpayBtn, R.drawable.wxpay_icon, "微信支付", select, true);
-        addPayTypeRow(containerView, alipayBtn, R.drawable.alipay_icon, "支付宝", !select, false);
+        // starts selected; a stored value that matches no option selects the Alipay row.
+        selectedPayType = resolveStoredPayType(getIntValue(context, "payType"));
+        // The type tags are set here, while addPayTypeRow adds the click listeners; the
+        // backgrounds and tag_select values are set for all buttons once every row exists.
+        payTypeButtons = new ImageButton[PAY_OPTIONS.length];
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            PayOption option = PAY_OPTIONS[i];
+            ImageButton button = new ImageButton(context);
+            button.setTag(R.id.tag_type, option.tag);
+            payTypeButtons[i] = button;
+            // Every row but the last is followed by a divider, so one divider separates two rows.
+            addPayTypeRow(containerView, button, option, i < PAY_OPTIONS.length - 1);
+        }
+        updatePayTypeViews();
         rootView.addView(containerView);
     }
 
 
     /**
-     * Adds one horizontal row of icon, label and selector button to rootView, and marks the button
-     * selected or not through both its background and its tag_select tag.
-     */
-    private void addPayTypeRow(LinearLayout rootView, ImageButton typePayBtn, int iconId, String text, boolean select, boolean showDivider) {
+     * Adds one horizontal row of icon, label and selector button to rootView. The row does not
+     * decide whether it is selected; updatePayTypeViews sets that for every button afterwards.
+     */
+    private void addPayTypeRow(LinearLayout rootView, final ImageButton typePayBtn, PayOption option, boolean showDivider) {
         Context context = getContext();
 
         LinearLayout containerView = new LinearLayout(context);
@@ -331,9 +347,19 @@
         containerView.setOrientation(LinearLayout.HORIZONTAL);
         containerView.setBackgroundDrawable(new ColorDrawable(GRAY_BG));
 
+        // The whole row reacts to a tap, not only the small selector button; the tap is forwarded
+        // to the button so it reaches onClick through the same path as a direct button click.
+        containerView.setClickable(true);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typePayBtn.performClick();
+            }
+        });
+
         // 支付方式图标
         ImageView iconView = new ImageView(context);
-        iconView.setBackgroundResource(iconId);
+        iconView.setBackgroundResource(option.iconId);
         int iconSize = getScaleSize(28);
         LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconViewParams.gravity = Gravity.CENTER_VERTICAL;
@@ -342,7 +368,7 @@
 
 
         TextView typeView = new TextView(context);
-        typeView.setText(text);
+        typeView.setText(option.label);
         typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(15));
         // A width of 0 with weight 1, set on the same params object below, makes the label take
         // all leftover width and pushes the selector button to the row's right edge.
@@ -354,14 +380,9 @@
         containerView.addView(typeView);
 
         typePayBtn.setOnClickListener(this);
-        if (select) {
-            typePayBtn.setBackgroundResource(R.drawable.btn_select);
-        } else {
-            typePayBtn.setBackgroundResource(R.drawable.btn_unselect);
-        }
-        // onClick casts this tag to Boolean, so it must be set on both buttons before either can
-        // be clicked.
-        typePayBtn.setTag(R.id.tag_select, select);
+        // The label doubles as the button's description for accessibility services; background,
+        // selected state and tag_select are set by updatePayTypeViews once all rows exist.
+        typePayBtn.setContentDescription(option.label);
         LinearLayout.LayoutParams typePayParams = new LinearLayout.LayoutParams(getScaleSize(40), getScaleSize(40));
         typePayParams.gravity = Gravity.CENTER_VERTICAL;
         typePayBtn.setLayoutParams(typePayParams);
@@ -417,20 +438,11 @@
         // Views without a tag_type, or with a value not listed below, fall through and do nothing.
         String type = (String) v.getTag(R.id.tag_type);
         if (type != null) {
-            if (type.equals("alipay")) {
-                if(!(Boolean)v.getTag(R.id.tag_select)){}
-                // Both buttons are updated on every selector click, so exactly one tag_select
+            PayOption option = findPayOption(type);
+            if (option != null) {
+                // Every button is repainted on each selector click, so exactly one tag_select
                 // stays true and clicking an already selected button leaves the state as it was.
-                alipayBtn.setBackgroundResource(R.drawable.btn_select);
-                wxpayBtn.setBackgroundResource(R.drawable.btn_unselect);
-                alipayBtn.setTag(R.id.tag_select, true);
-                wxpayBtn.setTag(R.id.tag_select, false);
-            } else if (type.equals("wxpay")) {
-                if(!(Boolean)v.getTag(R.id.tag_select)){}
-                wxpayBtn.setBackgroundResource(R.drawable.btn_select);
-                alipayBtn.setBackgroundResource(R.drawable.btn_unselect);
-                wxpayBtn.setTag(R.id.tag_select, true);
-                alipayBtn.setTag(R.id.tag_select, false);
+                selectPayType(option.type);
             }else if(type.equals("close")){
                 // The dialog never dismisses itself; it passes itself to the callback, which
                 // decides whether to close it. With a null callback, close and pay clicks have no
@@ -441,17 +453,11 @@
             }else if(type.equals("pay")){
                 if(callBack != null){
                     // payType 2 means WeChat and 1 means Alipay, matching the DialogCallBack
-                    // contract and the getIntValue default.
-                    if((Boolean)wxpayBtn.getTag(R.id.tag_select)){
-                        // Only wxpayBtn's tag is read; because the selector branches always keep
-                        // the two tags opposite, false here means Alipay was chosen. The choice is
-                        // saved after OnPay returns.
-                        callBack.OnPay(this, PayManager.WXPAY,this.orderId,productName,price,createOrderUrl, extra);
-                        saveIntValue(getContext(), "payType", PayManager.WXPAY);
-                    }else{
-                        callBack.OnPay(this,PayManager.ALIPAY,this.orderId,productName,price,createOrderUrl, extra);
-                        saveIntValue(getContext(), "payType", PayManager.ALIPAY);
-                    }
+                    // contract and the getIntValue default. selectedPayType only ever holds a type
+                    // from PAY_OPTIONS, and the choice is saved after OnPay returns.
+                    int payType = selectedPayType;
+                    callBack.OnPay(this, payType,this.orderId,productName,price,createOrderUrl, extra);
+                    saveIntValue(getContext(), "payType", payType);
                 }
             }
 
@@ -488,4 +494,74 @@
     private static int getIntValue(Context context, String sKey) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(sKey, PayManager.WXPAY);
     }
+
+    /**
+     * Maps a stored payType to one of PAY_OPTIONS. Values that match no option fall back to
+     * Alipay, which is the row such values have always preselected.
+     */
+    private static int resolveStoredPayType(int storedType) {
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.type == storedType) {
+                return storedType;
+            }
+        }
+        return PayManager.ALIPAY;
+    }
+
+    /**
+     * Returns the option whose selector button carries the given tag_type, or null when the tag
+     * belongs to another button such as close or pay.
+     */
+    private static PayOption findPayOption(String tag) {
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given PayManager type the chosen method and repaints every selector button.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        updatePayTypeViews();
+    }
+
+    /**
+     * Brings every selector button in line with selectedPayType: its background, its selected
+     * state and its tag_select tag, which stays a Boolean for code that reads it.
+     */
+    private void updatePayTypeViews() {
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            boolean selected = PAY_OPTIONS[i].type == selectedPayType;
+            ImageButton button = payTypeButtons[i];
+            if (selected) {
+                button.setBackgroundResource(R.drawable.btn_select);
+            } else {
+                button.setBackgroundResource(R.drawable.btn_unselect);
+            }
+            button.setSelected(selected);
+            button.setTag(R.id.tag_select, selected);
+        }
+    }
+
+    /**
+     * One payment method row: the PayManager type reported through OnPay and saved as payType, the
+     * tag_type value onClick matches, and the icon and label shown in the row.
+     */
+    private static final class PayOption {
+        final int type;
+        final String tag;
+        final int iconId;
+        final String label;
+
+        PayOption(int type, String tag, int iconId, String label) {
+            this.type = type;
+            this.tag = tag;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
 }
